The favorite icon on banner rows can disagree with the saved favorites. If the same image id is held twice, through repeated records or two quick taps, unfavoriting clears only one and the heart stays selected. When fresh favorites arrive, rows already on screen keep their old icons. And when a toggle is confirmed after the list has moved, the wrong row may be redrawn. The icon should always follow the current favorites: one unfavorite clears it, newly supplied favorites show at once on affected rows, and a confirmed toggle refreshes the banner that was tapped.

The icon is only as good as two things: what favs contains, and whether the right row is bound again after favs changes. The present code is weak on both. favs is an ArrayList<Int> that takes every imageId as it comes, setItems replaces its content without telling the RecyclerView, and the toggle callbacks redraw whatever adapterPosition says at the moment they run.

The duplicates matter because remove on a list drops only the first match. Suppose setItems receives two records with imageId 7. favs is then [7, 7]. The user unfavorites banner 7, the callback removes one entry, favs becomes [7], and the redraw still finds a favorite. The same state can arise without repeated records: if the callback comes later than the tap, two quick taps on an unselected heart both take the favorite branch, and both callbacks add the id. With a set, both routes hold 7 once, and a single remove leaves it empty.

I could instead check contains before each add, or use removeAll on the way out, but then the rule lives in several places and any later add can break it. Membership is the only question asked of favs, so a set states the intent directly. mutableSetOf also keeps insertion order, so the existing log line still prints ids in the order they came, only without repeats.

For setItems, the simplest cure would be notifyDataSetChanged, but that rebinds every visible row even when one heart differs, or none does. I prefer to compare the old and new ids and redraw only the rows in the difference. Take rows with ids 4, 7 and 9 and an empty favs. Calling setItems with a record for 7 today changes favs and leaves the row at position 1 as it was drawn. With the change, the difference is {7} and position 1 alone is notified. If a later call supplies 7 and 9, only position 2 is. An identical set notifies nothing.

The callbacks have a subtler problem. adapterPosition is read when the callback runs, not when the heart is tapped. If the listener answers after some delay, which is likely if it saves the favorite first, the holder may by then be bound to another banner or to no item at all. In that case the notify hits the wrong row or a position that names no row, and the tapped banner keeps its stale icon. Capturing the position at tap time would not help, since the list may have shifted. The banner's id is the stable handle, so I take it once at the tap and look up the row when the answer arrives. Both callbacks and setItems can then share one helper that redraws rows by id.

That helper scans the current list, which is linear but runs only on a toggle or a favorites update. If the banner has left the list, it finds nothing and does nothing, while favs is still updated, so the icon is right if the banner returns. If the same id occurs in two rows, both are redrawn, which is correct because both share the favorite state. A banner with a null id never matches a set of Int and is passed over.

One effect callers will notice is that setItems now issues change notifications. FrameFragment passes it either a favorites list or an empty one when the response has none, and both work: the empty list turns the previously selected hearts off. Such calls must happen on the main thread and not during a layout pass. That is probably already so, but it should be checked. Calling setItems before any banners are submitted is harmless, since there are no rows to scan.

Tests should pin down that repeated ids are cleared by one unfavorite, that two confirmed favorite callbacks followed by one unfavorite leave the heart unselected, that setItems notifies exactly the positions whose state changed, and that a callback delivered after the list is reordered notifies the tapped banner's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners, each item treated as BannerData, with a paid badge and a favorite icon
- * on every row. setItems copies the image ids of the given Favorite records into favs, and bind
- * compares each banner's id against that set to pick the icon. A tap on the row sends a paid
+ * on every row. setItems copies the image ids of the given Favorite records into favs and redraws
+ * the rows whose favorite state changed; bind compares each banner's id against favs to pick the
+ * icon. A tap on the row sends a paid
  * banner (isPaid == 1) to onPaidBannerClicked unless isFreeOnly is set; any other banner goes to
  * both onBannerClick overloads. A tap on the favorite icon asks the listener to toggle the
  * favorite and gives it a callback that updates favs and redraws the row.
@@ -36,23 +37,26 @@
     var isFreeOnly = isfreeonly
     private var items: List<Favorite> = emptyList()
     /**
-     * Holds the imageId of each Favorite from setItems, matched against banner ids; duplicates are
-     * kept.
+     * Holds the imageId of each Favorite from setItems, matched against banner ids; each id is
+     * kept once, so a single remove is enough to unfavorite it.
      */
-    private val favs = ArrayList<Int>()
+    private val favs = mutableSetOf<Int>()
     val TAG = "BannersAdapter"
 
     /**
-     * Replaces the favorite ids but calls no notify, so rows already on screen keep their old
-     * icons until they are bound again.
+     * Replaces the favorite ids and redraws the rows whose icon changes. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
      */
     fun setItems(list: List<Favorite>) {
+        val before = favs.toSet()
         items = list
         favs.clear()
         items.forEach {
             favs.add(it.imageId)
         }
         Log.d(TAG, "we got fav img $favs")
+        // Ids found on only one side are the ones whose icon has to change.
+        redrawRows((before - favs) + (favs - before))
     }
 
     /**
@@ -62,6 +66,20 @@
     fun setFreeOnly(b1: Boolean?) {
         b1?.let {
             isFreeOnly = it
+        }
+    }
+
+    /**
+     * Re-runs bind for every row whose banner id is in ids, wherever it is in the list now. Ids
+     * that are no longer in the list are ignored.
+     */
+    private fun redrawRows(ids: Set<Int>) {
+        if (ids.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val banner = getItem(position) as? BannerData
+            if (ids.contains(banner?.id)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -133,19 +151,19 @@
                 }
                 // The toggle direction comes from the current membership in favs, so setItems must
                 // already hold the saved favorites.
-                if (favs.contains(mBanner.id!!)) {
+                val bannerId = mBanner.id!!
+                if (favs.contains(bannerId)) {
                     // Unfavorite
                     listener?.onFavoriteToggle(false, mBanner) {
-                        favs.remove(mBanner.id!!)
-                        // Re-runs bind for this row so the icon matches the updated favs.
-                        notifyItemChanged(adapterPosition)
-
+                        favs.remove(bannerId)
+                        // This holder may show another banner by now, so the row is found by id.
+                        redrawRows(setOf(bannerId))
                     }
                 } else {
                     // Favorite
                     listener?.onFavoriteToggle(true, mBanner) {
-                        favs.add(mBanner.id!!)
-                        notifyItemChanged(adapterPosition)
+                        favs.add(bannerId)
+                        redrawRows(setOf(bannerId))
                     }
                 }
 
